Sharing to Weibo breaks down when there is no usable picture. If the festival cover is missing from the cache, or a caller passes a path that cannot be decoded, the share still goes out with an empty image part instead of being sent as text only. A cover whose cached path comes back null makes the festival share throw before anything is sent. A share with no text and no image is still attempted. Missing pictures should fall back to a text-only share, and a share with no content should be logged and not sent.

Today `createImageObject` always returns an `ImageObject`. A null bitmap is not checked up front. The `bitmap.compress` call throws, the catch prints the stack trace and logs "put thumb failed", and the method returns the object with no data in `g`. The existing comment in `shareFestival` already says this: a missing cover gives a share "with an image object holding no data". `sendMultiMessage` adds any non-null image object to the message, so that empty object is sent along with the text. An image part with no bytes is probably not what the SDK expects, and in any case it is not a real image.

`sendMultiMessage` already supports leaving a part out. Its comment says a null text or image object is skipped, so either part may be shared alone. The simplest fix is to have `createImageObject` return null whenever it cannot produce image data. That covers a null bitmap, `compress` returning false, and an exception during compression. The callers then get a text-only share with no other change to them. I prefer this to checking the result's `g` field in every caller, because the factory is the one place that knows whether the bytes exist. The `return null` inside the try still runs the finally block, so the stream is still closed.

`shareFestival` has a second problem. It builds `new File(cachedPath)` without checking `cachedPath`. The standard `File` constructor throws a NullPointerException for a null path, so a cover that `BitmapCache` has no path for ends the share with an exception. I treat a null cached path the same as a missing file. I also only call `BitmapFactory.decodeFile` when a path remains, and otherwise hand a null bitmap straight to `createImageObject`. The comment about the empty image object becomes false, so I rewrite it to say the festival text is shared without an image.

`shareToSina` decodes `path` directly. For a null or empty path I skip decoding and pass a null bitmap. A path that points at a missing or corrupt file still reaches `decodeFile`, which yields no bitmap, and the new `createImageObject` turns that into a null image part. So both callers now degrade to text only in the same way.

For the text side, `createTextObject` currently wraps any string, including null or an empty string. I make it return null in those cases. With that, a call with neither text nor picture produces two null parts. `sendMultiMessage` then logs an error and returns before building the request. This mirrors its existing handling of a null `accessToken`: nothing is sent and `SinaShareListener` is never created. I extend its comment to say so. The festival text is built by concatenation, so it is never null, and the festival path loses its text only when the title and URL are both empty.

Two examples. Take `shareFestival` with title "Tea", URL "/t" and no cached cover file. Today it sends text "Tea/t" plus an `ImageObject` whose `g` is null, after printing a stack trace. With the new code it sends text "Tea/t" alone and logs "createImageObject bitmap is null". Now take `shareToSina` with text "" and a null path. Today it sends an empty `TextObject` and an empty `ImageObject`. With the new code nothing is sent, and "sendMultiMessage has neither text nor image" is logged.

One visible change for callers is that `shareToSina` with empty text and a valid picture now shares the picture without a text part. Before, it sent an empty text part. That matches the documented "either part may be shared alone" behaviour. The SD card checks and their toasts stay exactly as they are.

Tests should pin down several cases. A null bitmap gives a null from `createImageObject`. A real bitmap still gives non-empty `g`. A null cached path in `shareFestival` no longer throws and sends text only. A share with empty text and no picture never reaches `shareApi`.

@@ -120,9 +120,13 @@
 
     /**
      * A null text or image object is simply left out of the message, so either part may be shared
-     * alone.
+     * alone. When both are null nothing is sent and, as with a missing token, no listener is called.
      */
     private void sendMultiMessage(TextObject textObj, ImageObject imgObj) {
+        if (textObj == null && imgObj == null) {
+            LogUtil.error("SinaUtil", "sendMultiMessage has neither text nor image");
+            return;
+        }
         com.sina.weibo.sdk.api.i message = new com.sina.weibo.sdk.api.i();
         if (textObj != null) {
             message.a = textObj;
@@ -143,25 +147,37 @@
         }
     }
 
+    // Returns null for null or empty text, so the message is sent without a text part
     private static TextObject createTextObject(String shareText) {
+        if (shareText == null || shareText.length() == 0) {
+            return null;
+        }
         TextObject textObject = new TextObject();
         textObject.g = shareText;
         return textObject;
     }
 
-    // Compresses the bitmap to JPEG; on failure the image object is returned without data
+    // Compresses the bitmap to JPEG; returns null when there is no bitmap or no image data could be
+    // produced, so the share goes out without an image part
     private static ImageObject createImageObject(Bitmap bitmap) {
+        if (bitmap == null) {
+            LogUtil.error("SinaUtil", "createImageObject bitmap is null");
+            return null;
+        }
         ImageObject imageObject = new ImageObject();
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 85 on the 0 to 100 scale; a null bitmap throws here and is caught below, so
-            // the image object is returned with no data.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+            // Quality 85 on the 0 to 100 scale.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)) {
+                com.sina.weibo.sdk.d.i.c("Weibo.ImageObject", "put thumb failed");
+                return null;
+            }
             imageObject.g = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             com.sina.weibo.sdk.d.i.c("Weibo.ImageObject", "put thumb failed");
+            return null;
         } finally {
             if (byteArrayOutputStream != null) {
                 try {
@@ -180,10 +196,11 @@
             // "Tea/t".
             String text = model.getTitle() + model.getUrl();
             String cachedPath = BitmapCache.getInstance().getCachedPath(model.getCoverImg());
-            // When the cached cover file is missing the path becomes null, decoding yields no
-            // bitmap, and the share goes out with an image object holding no data.
-            String path = !new File(cachedPath).exists() ? null : cachedPath;
-            sendMultiMessage(createTextObject(text), createImageObject(BitmapFactory.decodeFile(path)));
+            // When the cover has no cached path or the cached file is missing, the path becomes
+            // null, no bitmap is decoded, and the festival text is shared without an image.
+            String path = cachedPath == null || !new File(cachedPath).exists() ? null : cachedPath;
+            Bitmap cover = path == null ? null : BitmapFactory.decodeFile(path);
+            sendMultiMessage(createTextObject(text), createImageObject(cover));
             return;
         }
         LogUtil.error("SinaUtil", "shareToSinaFestival SDCard is not found");
@@ -196,7 +213,9 @@
      */
     public final void shareToSina(Context context, String shareText, String path) {
         if (SdCardUtil.isAvailable()) {
-            sendMultiMessage(createTextObject(shareText), createImageObject(BitmapFactory.decodeFile(path)));
+            // A null, empty or undecodable path leaves no bitmap, so only the text is shared.
+            Bitmap bitmap = path == null || path.length() == 0 ? null : BitmapFactory.decodeFile(path);
+            sendMultiMessage(createTextObject(shareText), createImageObject(bitmap));
             return;
         }
         LogUtil.error("SinaUtil", "shareToSina SDCard is not found");
